The confirm-and-remove listener for the family social screen can only ever remove the family member whose JSON id is 2, because that id is fixed inside the removal logic. Any other member row needs its own copy of the listener, or cannot be removed at all. Callers should be able to say which member id a row removes, while every existing caller that passes only the fragment and the two views keeps removing id 2 exactly as it does now. The dialog texts, the layout updates and the order of removal steps should not change.

Today the listener takes a fragment, the member's row view and a parent view. When the user confirms the dialog, it scans the fragment's familyMembers array and compares each entry's "id" to the literal 2. If a match is found, it removes that JSON entry, takes memberView out of the ln_parent layout, lowers parentCount, shows rlt_parent_add inside parentView and removes memberView from parentViews. Everything after the match is already generic. Only the literal 2 in the comparison ties the class to a single member.

The header comment says the same thing: the class removes "the family member with id 2". In practice this means a second or third member row cannot use this listener. Such a row would need a near-identical class differing in one number, or the literal would have to be edited per use. That is the gap: the listener's job is "remove this member after confirmation", but it cannot be told which member.

I want the id to be an option of the listener. I will add a public final int memberId field next to the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with a constant DEFAULT_MEMBER_ID of 2. The fragment currently builds the listener as RemoveFamilyMember2Listener(this,row,view). That call keeps compiling and keeps removing id 2, so its behaviour does not change.

I considered other routes. One is to read the id from the row view, for example from a tag, but nothing in this listener suggests rows carry their ids that way. That would also quietly change what current callers get. Another is to renumber by position in parentViews, but positions shift as members are removed, while JSON ids do not. A third is to rename the class to drop the "2", but other code names the class, so the name stays. Passing the id explicitly is the smallest change that keeps the existing call meaningful.

Inside the dialog callback, I will read the id once into a local before the scan, and compare each entry's getInt("id") against that local instead of 2. The scan itself stays as it is. It still walks the whole array, the last matching entry still wins, and -1 still means "not found". The comment above the loop that talks about "id is 2" becomes false, so I will reword it to refer to the listener's memberId. The header comment also needs to describe the configurable id and that 2 is the default.

Edge cases. The -1 sentinel is a position in the array, not an id. So a caller passing memberId -1 or any other negative number does not clash with it. Such an id simply never matches unless an entry really has it, and then nothing changes, just as when id 2 is absent today. Duplicate ids behave as before: only the last matching entry is removed. A null slot or an entry without an integer id still throws from getInt during the scan, before anything is changed, and the exception still leaves through sneakyThrow. Which view is removed from ln_parent and parentViews depends only on the view passed in, not on the id. So a caller giving a mismatched id and view would remove the wrong JSON entry. That is the caller's responsibility, and I will say so in the constructor documentation by spelling out what each argument controls.

An example with the current lines: familyMembers is [{"id":1},{"id":3}] and a row is wired to the listener. Confirming the dialog finds no id 2, so familyMemberDeletePos stays -1. Nothing is removed, parentCount is unchanged and rlt_parent_add stays as it was. With the new lines and a listener built with memberId 3, the same confirmation sets familyMemberDeletePos to 1. The {"id":3} entry is removed, leaving [{"id":1}]. memberView leaves ln_parent, parentCount drops by one, rlt_parent_add becomes visible and memberView is removed from parentViews if present.

A second example checks the default path. familyMembers is [{"id":2},{"id":3}] and the listener is built with the three-argument constructor. Today the confirmation removes index 0. With the new lines the constructor passes DEFAULT_MEMBER_ID, which is 2, so the scan still matches index 0 and the result is identical: [{"id":3}] remains and the same view updates happen.

Nothing else in the class needs to change. The dialog title, message and button labels are not tied to the id and stay as they are. So do the requireContext and requireActivity calls, the cancel listener and the view-list cleanup. The new field is public final like its neighbours, matching the existing style of exposing constructor arguments directly. The constant is public static so a caller can refer to the default explicitly.

A test should pin down three things. First, the three-argument constructor yields memberId 2 and still removes the id-2 entry. Second, a listener built with another id removes only the entry with that id and leaves an id-2 entry alone. Third, an id absent from the array changes neither familyMembers nor parentCount. It is also worth asserting that with two entries sharing the chosen id, the later one is removed, since that "last match wins" rule is documented and should survive.

@@ -1,9 +1,9 @@
 /*
- * Removes the family member with id 2 from the family social fragment once the user confirms a
- * dialog. On confirmation it deletes the matching JSON entry from the fragment's familyMembers
- * array, takes the member's view out of the ln_parent layout, lowers parentCount, shows the
- * add-parent control again and drops the view from parentViews. Nothing changes if no entry with
- * id 2 exists.
+ * Removes one family member from the family social fragment once the user confirms a dialog. The
+ * member is picked by its JSON id, which is 2 unless another id is passed to the constructor. On
+ * confirmation it deletes the matching JSON entry from the fragment's familyMembers array, takes
+ * the member's view out of the ln_parent layout, lowers parentCount, shows the add-parent control
+ * again and drops the view from parentViews. Nothing changes if no entry with that id exists.
  */
 package app.registration.ui;
 
@@ -19,14 +19,33 @@
 import java.util.Objects;
 
 public final class RemoveFamilyMember2Listener implements View.OnClickListener {
+    // Id used when the caller does not name one; it matches the member this listener was written for.
+    public static final int DEFAULT_MEMBER_ID = 2;
+
     public final FamilySocialFragment fragment;
     public final View memberView;
     public final View parentView;
+    // JSON id of the familyMembers entry that a confirmed click removes
+    public final int memberId;
 
+    /**
+     * Creates a listener that removes the family member with id {@link #DEFAULT_MEMBER_ID}.
+     */
     public RemoveFamilyMember2Listener(FamilySocialFragment fragment, View memberView, View parentView) {
+        this(fragment, memberView, parentView, DEFAULT_MEMBER_ID);
+    }
+
+    /**
+     * Creates a listener that removes the family member whose JSON "id" equals {@code memberId}.
+     * The views are handled as for the default id: memberView is taken out of ln_parent and
+     * parentViews, and the add-parent control inside parentView is shown again. The caller must
+     * pass the id that belongs to memberView, since the two are not checked against each other.
+     */
+    public RemoveFamilyMember2Listener(FamilySocialFragment fragment, View memberView, View parentView, int memberId) {
         this.fragment = fragment;
         this.memberView = memberView;
         this.parentView = parentView;
+        this.memberId = memberId;
     }
 
     @Override
@@ -42,13 +61,15 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 try {
-                    // The whole array is scanned. The last entry whose id is 2 is the one removed,
-                    // and -1 means none was found.
+                    // The whole array is scanned. The last entry whose id equals memberId is the
+                    // one removed, and -1 means none was found. The -1 is a position, not an id,
+                    // so any memberId value, negative ones included, is compared normally.
+                    int targetId = RemoveFamilyMember2Listener.this.memberId;
                     int familyMemberDeletePos = -1;
                     for (int i2 = 0; i2 < RemoveFamilyMember2Listener.this.fragment.familyMembers.length(); i2++) {
                         // A null slot, or an entry without an integer id, throws here and stops
                         // the removal before anything is changed.
-                        if (RemoveFamilyMember2Listener.this.fragment.familyMembers.optJSONObject(i2).getInt("id") == 2) {
+                        if (RemoveFamilyMember2Listener.this.fragment.familyMembers.optJSONObject(i2).getInt("id") == targetId) {
                             familyMemberDeletePos = i2;
                         }
                     }
